The fingerprint entry dialog carries copy-pasted setup. The "open finger pay" branch builds the same verify-password route twice, with the same path, animation and request code, and only one copy adds the request-source extra. The "enroll fingerprint" dialog uses a throwaway builder and hides the checkbox twice. Collapse both so each dialog is configured once, and change nothing the user sees.

In `showFingerEntryDialog` the positive handler of the first dialog splits on `verifyPswRequestFrom == 0`. Both arms build a `Router.RouterBuilder` for `/bank/verifypsw?stage=4` with the same `AnimationBean` and `setRequestCode(requestCode)`, then call `build().start()`. The only difference is that the else arm creates a `Bundle` holding `verifyPswRequestFrom` and passes it through `setExtras`. The duplication is the weakness. If someone later changes the path, the stage or the animation in one arm, the two routes quietly drift apart. The comment above the branch already admits that both arms open the same path.

I want one builder. The path is set first, the extras are added only when a request source is present, and then the animation, request code and start follow as before. I keep the call order, so extras still come after the path and before the animation. I considered keeping a single chained expression that passes `null` extras for the zero case, but I don't know how `setExtras` treats null. Conditionally skipping the call matches today's zero-case behaviour exactly. This relies on `RouterBuilder` setters mutating the builder and probably returning it, the usual builder shape. The existing chains assume the same, but that still has to be checked. The comment above the branch describes the two arms, so it has to be rewritten to match the single route.

The second place is the "no fingerprint enrolled" dialog. It creates `builder0`, calls `setShowCheckBox(false)`, chains the title, positive and negative texts into a second variable `builder`, and then calls `setShowCheckBox(false)` again. The first call is redundant. I'll build it the way the first dialog already does: one chained expression from `new SecurityAlertDialog.Builder(activity)` through `setNegativeTextRes`, followed by a single `setShowCheckBox(false)`. The listener and `create2()` that follow keep using `builder` unchanged.

As an example, with `verifyPswRequestFrom` = 0 and `requestCode` = 666, both the current and the new code start the verify page at stage 4 with request code 666 and no extras. With `verifyPswRequestFrom` = 10009 and `requestCode` = 202, the current code takes the else arm and sends a bundle holding 10009. The new code takes the `!= 0` path and sends the same bundle. Any negative value also counts as "given" in both versions, because the test is equality with zero. For the enroll dialog, the resulting builder has the same title, button texts and hidden checkbox in both versions. The checkbox is now hidden once instead of twice.

Nothing outside the method changes. The refreshed timestamp, the `AmountHolder` posts, `saveFirstFingerState`, and the persisted fingerprint formats all stay as they are. A test should check two things. First, the route built for a zero source carries no `verifyPswRequestFrom` extra, while a non-zero source carries exactly that value. Second, both dialogs still show with the checkbox hidden.

@@ -98,22 +98,17 @@
             SecurityAlertDialog alertDialog = builder.setOnSelectedListener((dialog, type, isPositiveSelected) -> {
                 if (type == DialogInterface.BUTTON_POSITIVE) {
                     KeyGuardHelper.dismissKeyguard2(activity);
-                    // Both branches open the same path with the same request code; the else
-                    // branch also hands the request source to the verify page.
-                    if (verifyPswRequestFrom == 0) {
-                        new Router.RouterBuilder(activity)
-                            .setPath("/bank/verifypsw?stage=4")
-                            .setAnimation(new AnimationBean(R.anim.nx_push_up_enter_activitydialog, R.anim.nx_zoom_fade_exit))
-                            .setRequestCode(requestCode).build().start();
-                    } else {
+                    // One route opens the verify page with the caller's request code; when a
+                    // request source is given it is handed to the verify page as an extra.
+                    Router.RouterBuilder routerBuilder = new Router.RouterBuilder(activity);
+                    routerBuilder.setPath("/bank/verifypsw?stage=4");
+                    if (verifyPswRequestFrom != 0) {
                         Bundle param = new Bundle();
                         param.putInt("verifyPswRequestFrom", verifyPswRequestFrom);
-                        new Router.RouterBuilder(activity)
-                            .setPath("/bank/verifypsw?stage=4")
-                            .setExtras(param)
-                            .setAnimation(new AnimationBean(R.anim.nx_push_up_enter_activitydialog, R.anim.nx_zoom_fade_exit))
+                        routerBuilder.setExtras(param);
+                    }
+                    routerBuilder.setAnimation(new AnimationBean(R.anim.nx_push_up_enter_activitydialog, R.anim.nx_zoom_fade_exit))
                             .setRequestCode(requestCode).build().start();
-                    }
                     WalletPrefs.refreshFingerJudgeTimestamp();
                     EventBus.getDefault().post(new AmountHolder(0));
                 } else if (type == DialogInterface.BUTTON_NEGATIVE) {
@@ -130,9 +125,9 @@
             alertDialog.show();
         } else {
             // 没有录入指纹,去录入
-            SecurityAlertDialog.Builder builder0 = new SecurityAlertDialog.Builder(activity);
-            builder0.setShowCheckBox(false);
-            SecurityAlertDialog.Builder builder = builder0.setTitleRes(R.string.finger_no_entering_title).setPositiveTextRes(R.string.finger_entering)
+            SecurityAlertDialog.Builder builder = new SecurityAlertDialog.Builder(activity)
+                    .setTitleRes(R.string.finger_no_entering_title)
+                    .setPositiveTextRes(R.string.finger_entering)
                     .setNegativeTextRes(R.string.cancel);
             builder.setShowCheckBox(false);
             SecurityAlertDialog alertDialog = builder.setOnSelectedListener((dialog, type, isPositiveSelected) -> {
